Once the midnight refresh has been scheduled, nothing can call it off. The delayed task always runs, and the scheduled state stays set until it does. Hosts need a way to cancel a pending midnight refresh, for example when the session is torn down or the app is going away. The call should say whether anything was actually cancelled, and a later scheduling attempt should work normally again.

Today scheduleMidnightRefresh works out a delay from the current minute and refreshMinute. It then posts an anonymous Runnable to the main-looper handler and sets scheduled to true. The only thing that resets scheduled is clearScheduled, and only that Runnable calls it. Because the Runnable is created inline and never kept, nothing can pass it to handler.removeCallbacks. Once a refresh is queued, it will run refreshLoginInfo whatever else happens in between. Until it fires, a further call to scheduleMidnightRefresh that gets past the throttle, hour and minute checks hits the scheduled guard, logs, and returns.

My plan is to keep the posted Runnable in a private field, scheduledRefresh, and post that reference. I will also add a public cancelScheduledRefresh that takes the pending Runnable, clears the field, removes it from the handler, resets scheduled and returns true. If nothing is pending it returns false. clearScheduled also clears the field when the task fires normally. That way a later cancel cannot report a cancellation that never happened. I considered handler.removeCallbacksAndMessages(null). It would also drop anything else posted on this handler, and the Runnable reference would still be needed to report whether something was really pending. Keeping the reference is narrower and exact. A boolean flag on its own is not enough, because the handler needs the same instance to remove it.

For example, suppose the clock reads 00:03 and refreshMinute is 7. The delay is (7 - 3) * 60 * 1000 = 240000 ms. Today, a cancel request in the next four minutes has no effect. If scheduleMidnightRefresh is called again at 00:05, it just logs and returns. With the new lines, cancelScheduledRefresh returns true, scheduled becomes false, and the queued task never runs. A call at 00:05 then takes the normal path and posts a fresh task with a delay of (7 - 5) * 60 * 1000 = 120000 ms. A cancel when nothing is queued returns false and leaves scheduled untouched.

The existing flow stays the same when no one cancels. The Runnable still calls clearScheduled, which still resets scheduled and calls refreshLoginInfo. scheduled is still set to true right after posting, and the delay calculation and log lines are untouched. The lifecycle tracker keeps calling scheduleMidnightRefresh with the same result. The handler is bound to the main looper, and the scheduling call probably comes from lifecycle callbacks on the main thread. Cancellation should therefore also be called on the main thread. Otherwise the field and scheduled could race with the posted task. I am not adding synchronisation for that, because the rest of this state is handled the same way.

A test should cover four cases. Schedule inside the 00:00–00:10 window, cancel, and check the result is true and scheduled is false. Advance the looper past the delay and check refreshLoginInfo is not reached. Cancel twice and check the second call returns false. Let the task fire, then cancel, and check that call also returns false.

@@ -57,6 +57,7 @@
     public long lastRefreshTime;
     public int refreshMinute;
     public boolean scheduled;
+    private Runnable scheduledRefresh;
 
     public int errorCount = 0;
     public int authErrorCount = 0;
@@ -677,20 +678,37 @@
         String scheduleStr = StringCipher.decrypt("") + delayMs;
         AdLogger.log(StringCipher.decrypt(""), scheduleStr);
 
-        handler.postDelayed(new Runnable() {
+        scheduledRefresh = new Runnable() {
             @Override
             public void run() {
                 clearScheduled();
             }
-        }, delayMs);
+        };
+        handler.postDelayed(scheduledRefresh, delayMs);
 
         scheduled = true;
+    }
+
+    /**
+     * 取消尚未执行的定时刷新 (需在主线程调用)
+     * 返回是否确实取消了一个待执行的刷新
+     */
+    public boolean cancelScheduledRefresh() {
+        Runnable pending = scheduledRefresh;
+        scheduledRefresh = null;
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        scheduled = false;
+        return true;
     }
 
     /**
      * 定时回调: 已到规定刷新时间, 执行网络请求
      */
     private void clearScheduled() {
+        scheduledRefresh = null;
         scheduled = false;
         refreshLoginInfo();
     }
